In the collected-goods list with date grouping on, date lines go wrong as soon as a header view sits above the entries. The first entry loses its date line, and so does every later entry that starts a new day, so the grouping disappears. Entries should be grouped by their own order, whatever is placed above them.

A formatted time shorter than ten characters also makes the row fail while binding, even where dates are never displayed. Such a time should appear as it is and be grouped by that text. Lists without a header view and with full-length dates must look as they do today.

The grouping rule is simple: an entry carries the date line and its companion view when it is the first one, or when its day differs from the entry before it. The rule itself is sound. What goes wrong is how convert finds "first" and "before". It takes helper.getAdapterPosition() and uses that number directly, both to test for zero and, minus one, as an index into getData().

Those two numberings agree only while nothing sits above the entries. BaseQuickAdapter lets a caller add a header view, and that view occupies adapter position 0, while getData() holds entries only. With a header present, the entry at data index 0 has adapter position 1, so the zero test never succeeds for any entry. Worse, getData().get(position - 1) then returns index 0, which is the entry being bound. Every entry is compared with itself, the days are always equal, and the date line is always hidden.

Take three entries with days A, A and B. Without a header the positions are 0, 1 and 2: the first shows its line, the second compares A with A and hides it, the third compares B with A and shows it. With one header view the positions become 1, 2 and 3, the lookups return entries 0, 1 and 2, and all three rows hide the line. Once getHeaderLayoutCount() is subtracted, the indexes are 0, 1 and 2 again and the result is show, hide, show in both situations.

I considered looking the entry up with getData().indexOf(item) instead. That walks the list on every bind, and it depends on how ListBean defines equality, which I would have to check; two equal entries would both resolve to the earlier one. Subtracting the header count is constant work and uses the library's own account of what it has put on top. It also holds when several header views are added, since the 2.x library wraps them in one layout that counts as a single position.

The second weakness is the fixed cut. convert calls substring(0, 10) on whatever Utils.timeStamp2Date returns, and the comment beside it already admits that a shorter text throws. The call that fills R.id.date stands outside the dateShow test, so the risk is there in both modes. CollectActivity builds the adapter with dateShow false and FootprintActivity with true, so a short date would break binding on the first screen too, although its date line is hidden. Whether timeStamp2Date really returns short text for an odd timestamp still has to be checked, but a list row should not depend on it.

For a time such as "2024-05-06 10:30:00" the day is "2024-05-06" before and after. For a text of seven characters such as "2024-05", the present line throws StringIndexOutOfBoundsException, while the new one returns "2024-05" whole. A text of exactly ten characters also comes back whole, which is what the substring gives today. I prefer keeping the short text to replacing it with a blank or a placeholder, because it invents nothing and still compares sensibly: two neighbours with the same short text share one line. An empty text would therefore open a group with an empty date, which I accept as the plain consequence of the rule.

Both concerns meet in the same place, because the displayed day and the compared day have to be the same string. At present the cut is written three times, once for the text and twice for the comparison. If only one of them tolerated short text, the others would still throw. So I want one private method, dayOf, that yields the day of an entry, and another, isFirstOfDay, that answers the grouping question with it. convert then needs a single boolean for dateLine and view, which also replaces the four repeated pairs of setGone calls.

The boundary in isFirstOfDay is index <= 0 rather than index == 0. An adapter position of -1, which RecyclerView uses for an unknown position, passes the present test for non-zero and leads to getData().get(-2). I don't expect that during a normal bind, but treating anything at or below zero as the start of the list costs nothing and avoids a bad index.

Several things stay put. The constructor and its arguments are untouched, so both screens compile and behave as before for full-length dates without a header. With dateShow false the two views are still hidden on every row, and the date text is still set. Entries must still arrive ordered by date, since only neighbours are compared. The class comment speaks of the first row, which becomes ambiguous once a header can be a row, so it should speak of entries.

A test should bind entries with days A, A, B with and without a header view and expect the line on the first and third each time. It should also bind a short formatted time with dateShow on and off and expect the text unchanged and no exception, and check that dateShow false hides both views even on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Lists collected goods with name, price, struck-through market price, stock, image and collection
  * date, optionally grouped under date headers. When dateShow is on, a row shows its date line only
- * if it is the first row or its date differs from the row above, so consecutive rows from one day
- * share a header. The check box appears only while check is 1; setCheck switches the mode and
+ * if it is the first entry or its date differs from the entry above, so consecutive entries from
+ * one day share a header. Header views added on top of the list are not entries and do not affect
+ * the grouping. The check box appears only while check is 1; setCheck switches the mode and
  * redraws all rows.
  */
 package com.velrenia.fnyx.ui.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectEntity.ListBean, BaseViewHolder> {
+    /**
+     * Number of leading characters of the formatted time that make up the day.
+     */
+    private static final int DAY_LENGTH = 10;
     /**
      * 1 shows the selection box on every row and any other value hides it; change it through
      * setCheck so rows are redrawn.
@@ -51,32 +56,11 @@
                 .setText(R.id.price, "¥" + item.getGoods().getPrice())
                 .setText(R.id.oldprice, "¥" + item.getGoods().getMktprice())
                 .setText(R.id.stock, "库存" + item.getGoods().getStock());
-        // Keeps the first ten characters of the formatted time, the same part the grouping below
-        // compares; the formatted text must be at least ten characters long or substring throws.
-        helper.setText(R.id.date, Utils.timeStamp2Date(item.getCtime() + "").substring(0, 10));
-        if (dateShow) {
-            // Compares each row with the previous entry in getData, so headers group correctly
-            // only when entries arrive ordered by date. For example, dates A, A, B show headers on
-            // rows 0 and 2.
-            if (helper.getAdapterPosition() != 0) {
-                String time = Utils.timeStamp2Date(item.getCtime() + "");
-                CollectEntity.ListBean list = getData().get(helper.getAdapterPosition() - 1);
-                String time2 = Utils.timeStamp2Date(list.getCtime() + "");
-                if (time.substring(0, 10).equals(time2.substring(0, 10))) {
-                    helper.setGone(R.id.dateLine, false);
-                    helper.setGone(R.id.view, false);
-                } else {
-                    helper.setGone(R.id.dateLine, true);
-                    helper.setGone(R.id.view, true);
-                }
-            } else {
-                helper.setGone(R.id.dateLine, true);
-                helper.setGone(R.id.view, true);
-            }
-        } else {
-            helper.setGone(R.id.dateLine, false);
-            helper.setGone(R.id.view, false);
-        }
+        // Shows the same day text that isFirstOfDay compares.
+        helper.setText(R.id.date, dayOf(item));
+        boolean showDateLine = dateShow && isFirstOfDay(helper, item);
+        helper.setGone(R.id.dateLine, showDateLine);
+        helper.setGone(R.id.view, showDateLine);
         helper.setChecked(R.id.checkall, item.isSelect());
         TextView oldprice = helper.getView(R.id.oldprice);
         // Set on every bind, since a recycled holder's paint is reused for each new item.
@@ -90,4 +74,25 @@
         // is shown.
         Glide.with(mContext).load(item.getGoods().getImage_url()).transform(new RoundedCorners(8)).into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Tells whether the entry opens a new day. The adapter position also counts a header view on
+     * top of the list, so that is subtracted to get the index in getData. Only the previous entry
+     * is compared, so entries must arrive ordered by date: dates A, A, B open a day at 0 and 2.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, CollectEntity.ListBean item) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        return !dayOf(item).equals(dayOf(getData().get(index - 1)));
+    }
+
+    /**
+     * Returns the day part of the entry's formatted time, or the whole text if it is shorter.
+     */
+    private String dayOf(CollectEntity.ListBean item) {
+        String time = Utils.timeStamp2Date(item.getCtime() + "");
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
 }
